On the final review screen, the submit button stays live while a publish request is still running, so a second tap sends the same promissory note again. A note should go out once per deliberate submission. While a request is running, further taps should do nothing and the button should look unavailable. Once the request ends, whether it worked or failed, the user should be able to submit again.

Every call of `onClick` with a fragment set and all five note values present in the expected types goes on to `noteViewModel.viewModelScope.launch`, and nothing records that an earlier launch is still running. The observer on the publish result is attached straight after launching, without waiting for the request, so `onClick` returns at once and the button can be tapped again. Publishing a promissory note is not something to repeat by accident, and a slow connection invites exactly that second tap.

I keep a `submitting` property in the binding, and its setter also switches `submitButton.isEnabled`, so the state and what the user sees cannot drift apart. Disabling the button alone is nearly enough, but Android posts the click to the message queue, so a click that is already queued can still arrive after the button is disabled. The check at the top of `onClick` covers that case. I considered releasing the button from the publish result observer instead, but a newly added observer also receives the value the LiveData already holds. On a retry, the old result would therefore release the button while the new request is still running. The end of the coroutine is the more reliable signal, provided that `publishPromissoryRequest` suspends until the request is done. It probably does, since it is called inside `launch`, but that still has to be checked.

Take two taps 300 ms apart, with a request that needs two seconds. Under the present lines both taps reach `launch`, so two requests go out and the observer is replaced once. Under the new lines the first tap sets `submitting` to true and launches, and the second returns immediately, leaving the first observer in place. If the user taps again after three seconds, `submitting` is false and a new request starts as it does today.

The order matters. The note values are read with `!!` and a cast, so a click can throw before anything is sent. I therefore set `submitting` only directly before the launch, and such a failure cannot leave the button disabled. It also has to be set before `launch` rather than after, because `viewModelScope` uses the immediate main dispatcher and a body that never suspends would finish before `launch` returns. Resetting in `finally` covers success, failure and cancellation, and lets any exception propagate as before. That dispatcher also means the button is touched on the main thread.

The state belongs to one binding, so a view recreated during a request starts with an enabled button, and the coroutine holds the old binding until the request ends. I accept both for this step. A test should pin down that two `onClick` calls during a suspended request launch only one, that the button is disabled meanwhile, and that it is enabled again after both a normal return and an exception. The comment saying that an observer is added on every click also needs correcting, because ignored clicks no longer reach that code.

@@ -5,7 +5,8 @@
  * bits are guarded by synchronized(this). invalidateAll and field changes in the included bindings
  * set them, and executeBindings clears them, attaches the click callback and hands the view model
  * down to the three included bindings. A submit click reads the note parts from the fragment's
- * view model, launches the publish request and observes its result.
+ * view model, launches the publish request and observes its result. Clicks that arrive while a
+ * request is still running are ignored.
  */
 package app.home.databinding
 
@@ -99,7 +100,19 @@
         detailsInfo.setLifecycleOwner(lifecycleOwner)
     }
 
+    // True from just before a publish request is launched until its coroutine ends. The setter keeps
+    // the submit button in step, so the button is disabled exactly while a request is running.
+    private var submitting = false
+        set(value) {
+            field = value
+            submitButton.isEnabled = !value
+        }
+
     override fun onClick() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (submitting) {
+            return
+        }
         val fragment = fragment
         // Does nothing until fragment is set through setVariable. Every value below is read with
         // !! and a cast, so all five LiveData fields must already hold a value of the expected
@@ -124,8 +137,17 @@
             // Runs in viewModelScope, so the coroutine lives as long as the view model, not this
             // view. The observer below is added right after launching, without waiting for the
             // request.
-            noteViewModel.viewModelScope.launch { publishPromissoryRequest(noteViewModel, request) }
-            // Earlier observers are removed and a new one is added on every click. It is bound to
+            // Set before launching, because the coroutine may run to its end before launch returns.
+            submitting = true
+            noteViewModel.viewModelScope.launch {
+                try {
+                    publishPromissoryRequest(noteViewModel, request)
+                } finally {
+                    // Reached on success, failure and cancellation, so the user can submit again.
+                    submitting = false
+                }
+            }
+            // Earlier observers are removed and a new one is added on every submission. It is bound to
             // the view lifecycle, so it is removed when the view is destroyed. A newly added
             // observer also receives the value publishResult already holds.
             fragment.noteViewModel._publishResult.removeObservers(fragment.viewLifecycleOwner)
